The list helpers for the settings tests only see the part of a list that fits a fixed height. A list with more items than that loses its tail without a word: the last row returned is not the last item, and searching for a later text fails as if the item did not exist. For a list view that is scrolled, the click can also report the wrong position. Make the helpers cover every item of a list, however long or scrolled, and click the item that really shows the text. If some items still cannot be read, a failed search should say how many.

The helper rows measures a RecyclerView at exactly 1080 by 6000 pixels, lays it out at that size and returns its children. clickListItem does the same to a ListView, with the same two numbers. Both then treat the children as if they were the whole list, and rowShowing builds on rows, so it inherits the same assumption.

The assumption is the cause of the problem. Both widgets create views only for the items that fit their height, so childCount is the number of rows that fit, not the number of items in the adapter. As long as the content stays below 6000 pixels the two agree, and nothing in these lines notices when they stop agreeing.

Take a RecyclerView of 80 items, each 100 pixels high, starting at the top. Under the present lines the layout at 6000 holds 60 rows, so rows returns 60 views and its last element is item 60. SenseAlertRuleTest takes the last element of rows and clicks it, which is exactly the use that would go to the wrong row in silence once a list outgrew the height. rowShowing with the text of item 70 fails with a message that lists 60 rows and gives no hint that 20 more exist.

clickListItem has a second fault on top of that. Its position is the index of the child, and it hands that index to performItemClick and to getItemId as if it were an adapter position. The two are equal only when the first child is item 0. Suppose a ListView of the same 80 items is scrolled so that its first child is position 10. The text of position 15 is then found at child 5, the right view is passed along, but the listener is told position 5 and the id of position 5. A screen that acts on the position would choose a different item from the one the test names.

The direct remedy is to make the list tall enough. I start at the present 6000 and double the height while there are fewer children than items. For the 80 item example the first layout gives 60 rows, which is too few, the second at 12000 gives all 80, and rows ends with item 80. A list that already fits is laid out once, at the same 1080 by 6000 as today, so short lists are treated just as before.

I consider simply writing a larger number in place of 6000. That only moves the edge and makes every short list pay for it, and the mismatch would still pass unnoticed. Scrolling through the list and reading it page by page is the other obvious way, but rows returns views that callers click afterwards, and a recycling list may have rebound an early view to a later item by then. Keeping all rows laid out at once avoids that.

The doubling needs an end. A RecyclerView without a layout manager has no children at any height, and a row that fills its parent grows along with the list, so in both cases the count is never reached. I stop at sixteen times the first height, which is 96000 pixels and four doublings. At that point the helper keeps whatever rows exist. I prefer this to throwing from rows, because a caller that today gets a partial or empty list from such a case should go on getting one.

Stopping quietly would bring the old confusion back for the searches, though, so their failure messages should admit it. When items remain without a row, the message ends with the number missing and the total. With 2000 items of 100 pixels the tallest layout holds 960, so a failed search ends with 1040 of 2000 items got no row. When every item has a row nothing is appended, and the text of the message keeps its present form.

For the position I add the list's own firstVisiblePosition to the child index. With all items laid out the first child should be item 0, so in the scrolled example the list grows to 12000, the text is found at index 15 and the position is 15. The addition still matters when the height limit is hit, since the children may then begin further down. It is cheap and it states the relation correctly, rather than relying on the layout always succeeding.

Scrolled lists deserve a moment's thought, because growing the height must also bring back the items above the first child. Both the linear layout manager and ListView close a gap at the bottom by pulling earlier items in, so once the height exceeds the content everything should be there. A custom layout manager may probably behave differently, and in that case the loop ends at the limit and the message tells the reader what happened.

The item count has to come from the adapter and not from the children. Both widgets may have no adapter yet, so a missing one counts as 0 items: the loop never runs, rows returns whatever children there are, and a search ends in the same kind of error as now. For a ListView with headers or footers the adapter that the list reports includes them, which matches what appears among its children.

The measuring code exists twice today with the same literals, and a growing layout in two copies would be worse. One private helper that takes a ViewGroup serves both widgets, since childCount, measure and layout are all it needs. The width and the two heights become named constants beside it. The signatures of rows, rowShowing and clickListItem stay, so the calls in the notification, phone number and point of sale tests compile as they are. rowShowing also keeps its rows in a local, so a failure describes the rows that were searched instead of laying the list out again.

A test that pins this down would use a plain adapter of 80 fixed height items. It should check that rows returns 80 views and that the last one shows the last text. For a ListView scrolled away from the top it should click a text and compare the position and id that the listener receives with the adapter's. A third case with rows as high as their parent should check that the call returns and that a failed search names the number of unread items.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,9 +28,18 @@
  * For the settings tests: the main screen of a signed-in store, the left menu's Settings item
  * clicked as a user does, the screens the settings start followed (activities built from the
  * intents the app started, their results handed back to the screen that asked), and the rows of
- * lists read as they are laid out.
+ * lists read as they are laid out, each list by itself and high enough for all its items.
  */
 object SettingsScreens {
+
+    /** The width a list is laid out with, in pixels. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height a list is laid out with first, in pixels. */
+    private const val LIST_HEIGHT = 6000
+
+    /** The greatest height tried for a list whose items do not all have a row yet, in pixels. */
+    private const val TALLEST_LIST = 16 * LIST_HEIGHT
 
     /** The notification types file an admin puts on the server: two types of the app (SubTemp360, the Sense module this build has), e-mail, text and POS, three languages. */
     fun putNotificationTypes(server: StubServer) {
@@ -107,25 +117,60 @@
         AppUnderTest.settle()
     }
 
-    /** The laid-out rows of [list]. */
+    /**
+     * Lays [list] out by itself so that each of its [itemCount] items has a row. A list makes
+     * rows only for the items that fit its height, so the height is doubled while rows are
+     * lacking, up to [TALLEST_LIST]; there the list keeps the rows it has.
+     */
+    private fun layOutAll(list: ViewGroup, itemCount: Int) {
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (list.childCount < itemCount && height < TALLEST_LIST) {
+            height *= 2
+            layOut(list, height)
+        }
+    }
+
+    /** Lays [list] out once, [height] pixels high. */
+    private fun layOut(list: ViewGroup, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** The end of a failed search's message: how many items could not be read, nothing when all were. */
+    private fun itemsNotRead(list: ViewGroup, itemCount: Int): String {
+        val missing = itemCount - list.childCount
+        return if (missing > 0) " ($missing of $itemCount items got no row)" else ""
+    }
+
+    /** The laid-out rows of [list], those of all its items however long it is. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        layOutAll(list, list.adapter?.itemCount ?: 0)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The row of [list] showing [text]. */
-    fun rowShowing(list: RecyclerView, text: String): View =
-        rows(list).firstOrNull { row -> AppUnderTest.textsIn(row).contains(text) }
-            ?: error("no row $text in ${rows(list).map { AppUnderTest.textsIn(it) }}")
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { row -> AppUnderTest.textsIn(row).contains(text) }
+            ?: error("no row $text in ${laidOut.map { AppUnderTest.textsIn(it) }}${itemsNotRead(list, list.adapter?.itemCount ?: 0)}")
+    }
 
     /** Clicks the item of a ListView that shows [text] (the row's own listener, else the list's). */
     fun clickListItem(list: ListView, text: String) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-        val position = (0 until list.childCount).firstOrNull { AppUnderTest.textsIn(list.getChildAt(it)).contains(text) }
-            ?: error("no item $text in ${(0 until list.childCount).map { AppUnderTest.textsIn(list.getChildAt(it)) }}")
-        val row = list.getChildAt(position)
+        val itemCount = list.adapter?.count ?: 0
+        layOutAll(list, itemCount)
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        val index = laidOut.indexOfFirst { AppUnderTest.textsIn(it).contains(text) }
+        if (index < 0) {
+            error("no item $text in ${laidOut.map { AppUnderTest.textsIn(it) }}${itemsNotRead(list, itemCount)}")
+        }
+        val row = laidOut[index]
+        // The first child is not always the first item: the position counts from the list's first visible one.
+        val position = list.firstVisiblePosition + index
         if (row.hasOnClickListeners()) row.performClick() else list.performItemClick(row, position, list.adapter.getItemId(position))
         AppUnderTest.settle()
     }
